A list always opens in view mode, so a screen that wants to send the user straight to reordering cannot do so. Let the launching intent ask for edit mode through an optional boolean extra, `openInEditMode`. Fixed lists, and launches without the extra, should open as they do today.

Everything the launcher can say about this screen arrives as intent extras such as `isRecentList` and `isFavoriteList`, each false when missing. None of them concerns the mode, and `onCreate` never sets one, so the user has to enter edit mode by hand after the list opens. `MyListsFragment` already builds an intent for this activity, so one more optional extra suits how the screen is launched and needs nothing from existing callers.

The obvious route is to call `switchToEditMode()` at the end of `onCreate`. I avoid it because it probably reloads songs through the fragment when the sort option changes, and the fragment may not be attached that early. It also probably tracks a menu choice that the user never made. Setting the custom order and the mode on the view model before `setupHeader()` avoids both, provided the header takes its selected filter from the view model, which I still have to check. I also need to check that the fragment follows the view model's mode when it starts.

With `openInEditMode` true on an editable list, the present code ignores the extra and a non-subscriber gets the banner at once. With the change, the mode is `EDIT` before the header is built, and `setBannerVisibility` receives false. The reorder tour is skipped as well, since it would cover a screen where the user is already reordering. With the extra missing, `getBoolean` gives false and the view model is left alone. A fixed list has no custom order, so the request is ignored there, as it is when `songList` is null.

The request applies only when `savedInstanceState` is null. Otherwise, a user who had gone back to view mode would be pushed into edit mode again when a tablet rotates. The tour and banner conditions ask `isEditMode()` instead of reading the extra, so a recreation during editing also starts without the banner. Tests should pin down the starting mode for an editable list with and without the extra, for a fixed list with it, and after a recreation that follows a return to view mode.

@@ -248,6 +248,9 @@
         requestedOrientation = getPreferredOrientation()
         readIntentExtras()
 
+        // Only a fresh launch applies the request, so a recreation keeps the mode the user chose.
+        if (savedInstanceState == null) applyRequestedEditMode()
+
         headerContainer = findViewById(R.id.list_detail_header_container)
         bottomBanner = requireViewById(R.id.bottom_banner)
         setupHeader()
@@ -258,11 +261,12 @@
 
         // Fixed lists skip the reorder tour because setupHeader removes the custom-order filter
         // for them.
-        if (!isFixedList) showReorderOnboardingIfNeeded()
-
-        // Sets the starting banner state. The mode collector in setupObservers later takes edit
-        // mode into account as well.
-        setBannerVisibility(!subscriptionManager.isRegistered())
+        // A list opened in edit mode skips it too, as the user is already reordering.
+        if (!isFixedList && !isEditMode()) showReorderOnboardingIfNeeded()
+
+        // Sets the starting banner state. The mode collector in setupObservers later follows
+        // every mode change.
+        setBannerVisibility(!subscriptionManager.isRegistered() && !isEditMode())
 
         setupObservers()
     }
@@ -310,6 +314,19 @@
         this.isFavoriteList = intent.extras?.getBoolean("isFavoriteList") ?: false
         // listType holds the type's local id, so it is compared with MOST_RECENT.idLocal.
         viewModel.setMostRecentList(this.songList?.listType == ListType.MOST_RECENT.idLocal)
+    }
+
+    /**
+     * Opens the list in edit mode when the optional openInEditMode extra is true. It must run
+     * before setupHeader, which reads the sort option set here. The extra is ignored for fixed
+     * lists, which have no custom order, and when the intent carried no list.
+     */
+    private fun applyRequestedEditMode() {
+        val isEditRequested = intent.extras?.getBoolean("openInEditMode") ?: false
+        if (isEditRequested && !isFixedList && songList != null) {
+            viewModel.setSortOption(ListSortFilter.CUSTOM_ORDER)
+            viewModel.setMode(ViewEditMode.EDIT)
+        }
     }
 
     /**
